The division picker looks the same to a screen reader whether it offers ingredient weight, cooking taste or outlook. Nothing in this view gives the picker any spoken text, so someone who cannot see the wheel is not told what they are choosing or where they are in the list.

When the picker is focused, a screen reader should say in Chinese which of the three kinds it holds, which entry is selected and how many there are. This must stay right after scrolling and after new data is loaded. A hidden picker should carry no text, and sighted users should notice no difference.

The view knows exactly what its picker is for, since configure tests for weight, taste and outlook separately. All three branches then do the same thing, which is to make arithmeticPicker visible. The distinction is lost at the one place where it could reach the user, and no content description is set in configure or where the data is loaded. PickerView probably draws its own wheel, so a screen reader most likely has nothing to read there. Whether PickerView sets a description of its own still has to be checked, because the new text would replace it.

The natural place for the kind's name is the set of branches in configure. Each one picks a label next to the visibility call, and TYPE_NONE clears it. I use 食材重量, 烹饪口感 and 外观, because the one-key start dialog already describes the three types in those terms. They sit as constants beside the type codes. String resources would be the usual home for such text, but that means touching resource files for three short words, and the view can move to them later without changing behaviour.

A label alone tells the user the kind but not the current choice, so the description also gives the position and the count. Reading out the entry's own wording would be better still, but that rests on what ArithmeticPickerItem offers, which would have to be checked first. Position and count need only what this view already handles: the list passed to setDatas and the position passed to onSelectedItemChanged. That position is probably a plain zero-based index, so the text adds one to it.

Take a taste list of five entries, type 2. Today the picker becomes visible, entry 0 is selected and this view sets no description. With the change the description is 烹饪口感，第1项，共5项 once the data is loaded. If the user then scrolls to index 1, today only the division listener hears of it; afterwards the description also becomes 烹饪口感，第2项，共5项.

Order matters in setDatas. A second call may trigger the selection listener left by the first one while the adapter is being swapped, and at that moment the stored count still belongs to the old list. I therefore record the new count and rebuild the text after the selection has been reset to 0, so anything written in between is overwritten. The listener has to update the description outside the null check on onSelectedDivisionChangedListener, because the spoken text should be right whether or not anyone has registered. The dialog registers its listener only after calling setDatas, so a missing listener is a normal state.

For a null or empty list the count is 0, and "item 1 of 0" would be nonsense, so only the label is used if the picker is showing at all. Such a list probably yields TYPE_NONE anyway, in which case the description is null and the picker is gone. A direct setType call rebuilds the text too, since configure ends by doing so. An unknown code such as 4 leaves the visibility alone today, and I let it leave the label alone as well, so that what is seen and what is spoken never disagree.

I am not making the view announce each change aloud by itself. The wheel may report several selections during one fling, and a stream of announcements could be worse than silence; a description that is correct whenever the picker is focused is the safer step. The comment above the listener says the position arguments are not used, which stops being true, so it needs rewording.

A test should pin the description for each of the three types, the text after a selection change with and without a division listener, a second load with a list of another length, and null for TYPE_NONE. It should also confirm that the division listener still receives the selected item on every change.

@@ -25,6 +25,13 @@
     public static final int TYPE_TASTE_ONLY = 2;
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Spoken names of the three kinds, read out by screen readers and never drawn.
+     */
+    private static final String LABEL_WEIGHT = "食材重量";
+    private static final String LABEL_TASTE = "烹饪口感";
+    private static final String LABEL_OUTLOOK = "外观";
+
     private final ArithmeticAdapter arithmeticAdapter = new ArithmeticAdapter();
 
     private PickerView arithmeticPicker;
@@ -36,6 +43,14 @@
      * set.
      */
     private int type = TYPE_NONE;
+
+    /**
+     * Parts of the picker's spoken description. The label is null while the picker is hidden, and
+     * the position counts from zero.
+     */
+    private String pickerLabel;
+    private int selectedPosition;
+    private int itemCount;
 
     public DivisionPickerView(Context context) {
         this(context, null);
@@ -56,16 +71,34 @@
     }
     private void configure() {
         // Weight, taste and outlook all show the picker, and only TYPE_NONE hides it. Any other
-        // value, such as 4, leaves the visibility unchanged because there is no else branch.
+        // value, such as 4, leaves the visibility and the label unchanged because there is no
+        // else branch.
         if (type == TYPE_WEIGHT_ONLY) {
+            pickerLabel = LABEL_WEIGHT;
             arithmeticPicker.setVisibility(VISIBLE);
         } else if (type == TYPE_TASTE_ONLY) {
+            pickerLabel = LABEL_TASTE;
             arithmeticPicker.setVisibility(VISIBLE);
         } else if (type == TYPE_OUTLOOK_ONLY) {
+            pickerLabel = LABEL_OUTLOOK;
             arithmeticPicker.setVisibility(VISIBLE);
         } else if (type == TYPE_NONE) {
+            pickerLabel = null;
+            arithmeticPicker.setVisibility(GONE);
+        }
+        updatePickerDescription();
+    }
 
-            arithmeticPicker.setVisibility(GONE);
+    /**
+     * Rebuilds the text a screen reader speaks for the picker: the label, then the selected
+     * position and the number of entries when there are any.
+     */
+    private void updatePickerDescription() {
+        if (pickerLabel == null || itemCount == 0) {
+            arithmeticPicker.setContentDescription(pickerLabel);
+        } else {
+            arithmeticPicker.setContentDescription(
+                    pickerLabel + "，第" + (selectedPosition + 1) + "项，共" + itemCount + "项");
         }
     }
 
@@ -82,13 +115,18 @@
         // A null or empty list keeps the previous selection position.
         if (list!=null && list.size()>0) {
             arithmeticPicker.setSelectedItemPosition(0);
+            selectedPosition = 0;
         }
+        itemCount = list == null ? 0 : list.size();
+        updatePickerDescription();
 
-        // Reads the selection again rather than using the position arguments; a null division
-        // listener is skipped.
+        // The position only feeds the spoken description. The division listener gets the selection
+        // read again from the picker, and is skipped when null.
         PickerView.OnSelectedItemChangedListener onSelectedItemChangedListener= new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int position, int previousPosition) {
+                selectedPosition = position;
+                updatePickerDescription();
                 if (onSelectedDivisionChangedListener!=null) {
 
                     onSelectedDivisionChangedListener.onSelectedDivisionChanged(getSelectedArithmetic());
